Reading small files under the app's files directory is far more expensive than it needs to be. Every call to the file reader allocates a buffer of about a million characters. Each chunk read copies that whole buffer into a new string, even when only a few characters were read, and then joins the result by repeated string concatenation. A missing file also costs an exception.

The ad code reads these files often: timeout values and cached offline banners. Reading should cost roughly what the file's size warrants. Results must stay exactly the same, including null for missing or unreadable files and the empty string for empty files.

Today readFile resolves the directory from the files dir plus path, calls mkdirs, and opens a FileReader on the named file. It then allocates a char array of 1024000 elements, which is about two megabytes of heap. It loops on reader.read(buffer). When a read fills the buffer, it appends new String(buffer). Otherwise it appends new String(buffer).substring(0, read). The accumulated text lives in a plain String named content, so each iteration is a concatenation.

Several costs stack up here. The big array is allocated on every call, however small the file. new String(buffer) copies all 1024000 chars into a fresh string before substring trims it, so a partial read still pays for a full-buffer copy. String concatenation copies everything accumulated so far on each pass, which turns a multi-chunk read quadratic. A missing file is signalled by constructing and catching a FileNotFoundException, and exceptions with stack traces are not cheap.

The callers make this matter. The ad manager reads small timeout files such as banner.to and interstitial.to. The offline banner manager reads cached HTML per kind and language. The timeout files hold a number written with String.valueOf, so they are a handful of characters, yet each read of one allocates and copies megabytes. On a first launch, the offline cache files probably do not exist yet, so those reads go through the exception path every time.

Take banner.to holding "30000", five characters. Under the present lines, the method allocates 1024000 chars and reads 5. It builds a 1024000-char String from the buffer, takes substring(0, 5), concatenates "" with it, then gets -1 and returns "30000". Under the new lines, file.length() is 5. The builder gets capacity 5 and the buffer is 5 chars. One read appends exactly 5 chars, the next read returns -1, and toString gives "30000". The result is the same, but the work is proportional to five characters instead of a million.

For a missing offline file, the present code lets new FileReader throw FileNotFoundException, and the catch sets content to null. The new code asks file.isFile() first and returns null straight away, so no exception is built. isFile is also false when the name refers to a directory. FileReader would have thrown FileNotFoundException there too, so that case still gives null. A file that exists but cannot be opened still reaches FileReader, throws, and lands in the same catch blocks, which stay as they are. The outward result is identical.

For the accumulation I use a StringBuilder and append(buffer, 0, read). That copies exactly the characters each read returned, whether the buffer was full or not. The two branches of the old loop collapse into one, because appending a full buffer and appending a prefix of it are the same operation with different counts. The loop simply runs until read returns -1.

The builder's initial capacity comes from file.length(). That is a byte count, and with the usual charsets, including UTF-8, a file never decodes to more chars than it has bytes. The capacity is therefore normally enough that the builder never grows. I cap it at MAX_INITIAL_CAPACITY, which keeps the old figure of 1024000. A very large or misreported length then cannot force an enormous up-front allocation. If the text turns out longer than the capacity, the builder grows as usual, so the cap only limits the initial allocation.

The chunk buffer is sized to the file length but never more than READ_BUFFER_SIZE, which I set to 8192 chars, and never less than one. The lower bound matters. A zero-length buffer would make reader.read return 0 forever instead of -1, and the loop would never end. For an empty file, length is 0, so the buffer is one char. The first read returns -1 and the method returns the empty builder as "", just as the old code returned "" for an empty file. If the file grows between the length call and the read, the loop still reads everything, only in smaller chunks.

I considered keeping the string concatenation and only shrinking the buffer. That still copies the accumulated text on every pass. A cached static buffer would avoid the allocation but makes the method unsafe if it is ever called from two threads, and it keeps a large array alive for the whole process. Wrapping the reader in a BufferedReader adds another layer of buffering on top of our own bulk reads, which gains nothing. Sizing from the file's length and using a builder fixes the real costs without shared state.

I keep the mkdirs call before the check. Its side effect of creating the directory on read is existing behaviour that writeFile and other code may not rely on, but removing it is not part of this job. The comment above it claims a missing file ends as null through FileNotFoundException, and that becomes false, so I rewrite it to say a missing file or a directory name returns null without opening a reader. The comment on the loop describes the million-char chunks and the substring trick, so I rewrite it for the new chunking. The method's header comment gains a mention that a missing file is one of the null cases. The path comment still holds as it is. The reader is still closed in a finally block. If close throws an IOException, the outer catch still turns that into null, as before.

The method signature and name stay the same. Callers still pass "glads" or "/glads/offline" and a file name and get a String or null, as they do today. writeFile is untouched, so the stored format of these files does not change. The two new constants are private and serve only readFile.

A test should pin down the boundaries. A missing file and a name that is a directory must both return null. An empty file must return "" and not null. A five-character file must return exactly those characters. A file longer than 8192 chars, and one longer than 1024000 chars, must come back complete and unchanged, which exercises multiple chunks and builder growth past the initial cap. Multi-byte UTF-8 content must round-trip through writeFile and readFile unchanged, which confirms that the byte-length capacity is only a hint and never truncates.

@@ -20,6 +20,12 @@
 
 class Utils
 {
+  // Upper bound for the chunk size readFile reads at a time.
+  private static final int READ_BUFFER_SIZE = 8192;
+
+  // Upper bound for the initial capacity of the text readFile builds; longer content still grows.
+  private static final int MAX_INITIAL_CAPACITY = 1024000;
+
   public static String crypt(String s)
   {
     return Encrypter.crypt(s);
@@ -83,7 +89,8 @@
     return Device.getNetworkOperator();
   }
 
-  // Reads a file below the app's files directory; returns null on any failure.
+  // Reads a file below the app's files directory; returns null on any failure, including a missing
+  // file.
   public static String readFile(String path, String fileName)
   {
     String content;
@@ -92,29 +99,27 @@
       // path is appended directly to the files directory, so it needs a leading separator; for
       // example, /ads gives filesDir/ads.
       File dir = new File(getContext().getFilesDir().getAbsolutePath() + path);
-      // Creates the directory if needed; a missing file still ends as null through
-      // FileNotFoundException.
+      // Creates the directory if needed. A missing file, or a name that is a directory, returns
+      // null without opening a reader.
       dir.mkdirs();
-      FileReader reader = new FileReader(new File(dir, fileName));
+      File file = new File(dir, fileName);
+      if (!file.isFile())
+        return null;
+      // The byte length bounds the char count in the usual charsets, so it sizes the builder; the
+      // cap keeps a large or wrong length from forcing a huge allocation.
+      long length = file.length();
+      StringBuilder builder = new StringBuilder((int) Math.min(length, MAX_INITIAL_CAPACITY));
+      FileReader reader = new FileReader(file);
       try
       {
-        content = "";
-        // Reads in chunks of 1024000 chars. A full buffer is appended whole, and a partial read
-        // appends only its first read chars; for example, a 300-char file appends substring(0,
-        // 300) once.
-        char[] buffer = new char[1024000];
-        while (true)
-        {
-          int read = reader.read(buffer);
-          if (read == -1)
-            break;
-          if (read == 1024000)
-          {
-            content = content + new String(buffer);
-            continue;
-          }
-          content = content + new String(buffer).substring(0, read);
-        }
+        // Reads in chunks of at most READ_BUFFER_SIZE chars and appends exactly the chars each
+        // read returns; for example, a 300-char file appends 300 chars once. The buffer holds at
+        // least one char so that read can report the end with -1.
+        char[] buffer = new char[(int) Math.max(1L, Math.min(length, READ_BUFFER_SIZE))];
+        int read;
+        while ((read = reader.read(buffer)) != -1)
+          builder.append(buffer, 0, read);
+        content = builder.toString();
       }
       finally
       {
